The operators tab tests prove less than their names say. The letter index is tapped for one letter only, and only downwards, so a broken jump to any other initial goes unnoticed. The query check starts after that jump, when 白砚 may already have scrolled out of the list, so its disappearance need not come from the filter. Nothing checks that emptying the query field brings the operators back. We want jumps covered for all five bundled initials in both directions, filtering tested on its own from a freshly opened list, and the cleared query covered, with every existing check kept.

The second test, operatorQueryFiltersAndLetterIndexJumps, packs two features into one activity launch, and the order in which it does so weakens both. It opens the operators tab, waits for 白砚, taps index_Q, asserts that 青禾 is displayed, and then types 墨 into the query field. After that it waits until no node carries the text 白砚 and asserts that 墨棘 is displayed.

The wait is the weak point. A comment in the first test calls the list lazy and says that 青禾 may sit below the fold. A lazy list only exposes semantics nodes for the items it has composed. Once the jump to Q has moved the list, 白砚 under B may no longer be composed at all. In that case fetchSemanticsNodes returns an empty list whether or not the filter has done anything, and the condition inside waitUntil is true on its first evaluation. The remaining assertion on 墨棘 could then pass simply because M happens to lie near Q on the screen.

Concretely, suppose the jump to Q leaves only the M and Q operators composed and the filter is broken, so that typing 墨 changes nothing. Under the present order, the query for 白砚 finds zero nodes, the wait ends at once, 墨棘 is on screen and the test passes. If the filtering case instead starts from a freshly opened tab, waitForText has just found 白砚 in the unfiltered list. Typing 墨 with the same broken filter leaves 白砚 there, the condition stays false, and the test fails after 20 seconds. That is the behaviour I want.

The simplest remedy would be to move the jump after the query within the same test. I prefer two tests, because a jump performed on a filtered list is a different scenario, and because a failure in one feature should not hide the other. Both tests need the same opening steps, which the first test also performs, so a small openOperators helper takes the tab click and the wait for 白砚. It relies on waitForText and its 15-second limit, so the first test still performs the same actions in the same order.

For the index, the present check covers only Q, and only a move down from wherever the list starts. The first test merely asserts that index_B, index_C, index_L, index_M and index_Q exist, which says nothing about what a tap on them does. I put those five letters into one shared list, so that the existence check and the jump check cannot drift apart. The jump test then walks them from B to Q and back from Q to B. After every tap it asserts that the matching section tag is displayed, so a tap on index_L has to bring section_L into view. The app code probably scrolls to the section header itself; if it scrolled to the first operator below the header, this assertion would show it, and that has to be checked on the first run.

Two checks by name frame that walk. After the downward pass ends at Q, 青禾 must be displayed, which is exactly the assertion that exists today. After the upward pass ends at B, 白砚 must be displayed. A section tag alone could be present while its operators are missing, so the names are worth keeping. On a screen tall enough to show every section at once, these assertions cannot distinguish a jump from no movement. The present check has the same limit, and I do not want to assert that something is off screen, because that would depend on the screen size and on how many operators the list holds.

The cleared query needs some care. After 墨 has reduced the list, performTextClearance empties the field and 白砚 should come back. The obvious waitForText("白砚") is risky here: a lazy list with stable item keys may stay anchored at 墨棘 when the other items return, which leaves 白砚 above the viewport and not composed. The wait would then time out although the app behaves correctly.

So the condition scrolls while it polls. Each attempt calls performScrollToNode for 白砚 on operator_list, which throws an AssertionError as long as the filtered list has no such item. I catch only that error and report false, so any other failure still surfaces immediately. I keep the 20-second limit that the filter wait already uses, since the restored list probably arrives by the same asynchronous path. Once the scroll succeeds, 白砚 must be displayed.

The only new dependency is the import of performTextClearance, which comes from the same Compose test package as performTextInput. Replacing the combined test with two named ones changes what a test report lists, and it costs one more activity launch. The launch itself is safe, because the file already starts a fresh MainActivity for each test through the compose rule.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import cn.norberio.perch.MainActivity
 import org.junit.After
@@ -31,6 +32,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Pinyin initials of the bundled operators, in list order. */
+    private val bundledLetters = listOf("B", "C", "L", "M", "Q")
+
     @After
     fun tearDown() = stopKoin()
 
@@ -41,17 +45,29 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the operators tab and waits until the bundled operators have arrived. */
+    private fun openOperators() {
+        compose.onNodeWithTag("tab_${Routes.OPERATORS}").performClick()
+        waitForText("白砚")
+    }
+
+    /** Taps a letter in the index and checks that its section is on screen afterwards. */
+    private fun jumpTo(letter: String) {
+        compose.onNodeWithTag("index_$letter").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithTag("section_$letter").assertIsDisplayed()
+    }
+
     @Test
     fun startShowsConversationsThenOperatorsTabListsBundledOperatorsUnderInitials() {
         // Start destination: the conversation list with its tab bar.
         waitForText("还没有对话，去干员列表挑一位开始吧。")
         compose.onNodeWithText("CONVERSATIONS").assertIsDisplayed()
-        compose.onNodeWithTag("tab_${Routes.OPERATORS}").performClick()
 
         // The bundled worldview import fills the list; each operator sits under its pinyin initial.
-        waitForText("白砚")
+        openOperators()
         // Only these five letters must have an index entry; the list may hold others.
-        for (letter in listOf("B", "C", "L", "M", "Q")) {
+        for (letter in bundledLetters) {
             compose.onNodeWithTag("index_$letter").assertExists()
         }
         // Scrolls the lazy list first, because 青禾 under Q may sit below the fold and
@@ -62,12 +78,20 @@
     }
 
     @Test
-    fun operatorQueryFiltersAndLetterIndexJumps() {
-        compose.onNodeWithTag("tab_${Routes.OPERATORS}").performClick()
-        waitForText("白砚")
-        compose.onNodeWithTag("index_Q").performClick()
-        compose.waitForIdle()
+    fun letterIndexJumpsDownAndBackUpToEveryBundledInitial() {
+        openOperators()
+        bundledLetters.forEach { jumpTo(it) }
         compose.onNodeWithText("青禾").assertIsDisplayed()
+
+        // The way back up catches an index that can only move the list forwards.
+        bundledLetters.asReversed().forEach { jumpTo(it) }
+        compose.onNodeWithText("白砚").assertIsDisplayed()
+    }
+
+    @Test
+    fun operatorQueryFiltersAndClearingItRestoresTheList() {
+        // No jump before the query: 白砚 has to leave because of the filter, not by scrolling away.
+        openOperators()
 
         // onNode needs exactly one editable node on this screen, which is the query field.
         compose.onNode(hasSetTextAction()).performTextInput("墨")
@@ -75,5 +99,17 @@
         // the filter time to apply.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("白砚").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("墨棘").assertIsDisplayed()
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        // The list may stay anchored at 墨棘 when the others return, so this scrolls while polling.
+        compose.waitUntil(20_000) {
+            try {
+                compose.onNodeWithTag("operator_list").performScrollToNode(hasText("白砚"))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+        compose.onNodeWithText("白砚").assertIsDisplayed()
     }
 }
